When the system recreates the replay leave screen, for example after it has been pushed out of memory in the background, the replay carousel always comes back on the first replay, however far the user had swiped. People lose their place and have to search the list again.

Bring the user back to the replay they were on once the list has loaded, with the slider line under it in the matching position. If that position no longer exists in the new list, start at the first replay. Returning this way must not count as a swipe in the statistics. A fresh opening behaves as it does now.

The screen keeps nothing of its own about the carousel. `onCreate` receives `savedInstanceState`, but the lines that set the screen up only take `mReplayLeaveInfo` from the intent and then call `initView` and `initReplayDada`. When the list answer fills the pager, the code calls `mViewPager.setCurrentItem(0)` unconditionally. So after a recreation the user is always put on the first replay, whichever page was open before.

The platform's `ViewPager` does save its own current item, but that does not help here. The state is restored while the adapter is probably still empty, because the list comes from a query answered later, and a pager with no items ignores a requested position. Even if it kept the position, the explicit `setCurrentItem(0)` would override it. The screen therefore has to remember the page itself and apply it when the list is there, not when the activity is created.

I store a plain page index in the instance state and read it back in `onCreate` into `mPageToRestore`, where 0 means there is nothing to restore. An identifier of the replay would survive a reordered list better, but I would have to rely on fields of the list items that I have not checked, and the slider line already works in page positions. The index is the honest small step. Its limit is that if the server returns the replays in another order, the user lands on the same position but perhaps a different replay.

Saving has one trap. If the activity is recreated and then saved again before the list has answered, the pager reports page 0 and the remembered place would be overwritten. So `onSaveInstanceState` writes `mPageToRestore` while it is positive and only otherwise asks the pager for its current item. The pending value is cleared only when a filled list has been dealt with, which also means a failed query followed by a successful retry still brings the user back.

I keep `setCurrentItem(0)` as the starting point and move on from it in a separate step. Calling `setCurrentItem(page, false)` directly in its place would be shorter, but the pages have only just been handed to the adapter and are not laid out yet. A page transformer works from the child positions, so running it at that moment could leave the wrong page with the side-page look. Posting the move to the pager lets the pending layout pass go first. After that the non-animated jump runs the transformer over laid out children, just as a swipe does. `ScalePageTransformer` probably gives the centred page its full scale and alpha again, since swiping to the second page already needs that, but it is worth confirming on a device.

The slider line needs its own attention. `onPageScrolled` skips an offset of 0, and a jump without animation normally arrives with exactly that offset, so the line would stay under the first replay while the third is showing. I do not want to drop that condition, because it governs every settled page today. Instead I pull the margin calculation into `moveReplayLine`, which takes a page position as a float. `onPageScrolled` still calls it only for a non-zero offset, and the restore calls it with the whole page number after the jump.

Take three replays, a line width of 360 and a user on page 2 when the activity is recreated. Under the present lines the pager is set to 0 and nothing puts the line anywhere but at the start. Under the new ones 2 is saved, read back, found to be below 3, the pager jumps to page 2 and the left margin becomes 2 * 360 = 720. An ordinary swipe at position 1 with offset 0.5 still gives 540, as before.

If the new list has only two replays, the saved 2 is not below the count, so it is reset to 0 and the carousel stays on the first page. The same test covers a single replay, where the line is hidden anyway. That is why I call `restoreReplayPage` after both branches and not only in the one that shows the line. A fresh opening has no saved state, the value is 0 and the method returns at once.

Selecting a page also reports the event "50402", "0004". The restored jump changes the current item, so the pager calls `onPageSelected` and the statistic would count a swipe nobody made. The callback runs inside `setCurrentItem`, so a flag set just before the call and cleared just after it is enough to suppress that one report. Real swipes are reported as they are now. The intent and its `MOBILE_LIVE_LEAVE_INFO_KEY` extra are untouched, so `LiveNavigationUtils` keeps opening the screen in the same way.

A test should recreate the activity on page 2 of three, deliver the list, let the main looper run, and check the current item, the line's left margin and the absence of the swipe report. Further cases are a shorter list that falls back to page 0, a second recreation before the list arrives that still ends on page 2, and a failed answer followed by a good one. A first launch should still open on page 0.

@@ -53,7 +53,12 @@
 
     private static final String TAG = "MobileLiveReplayLeaveActivity";
     public static final String MOBILE_LIVE_LEAVE_INFO_KEY = "mobile_live_leave_info_key";
+    private static final String STATE_REPLAY_PAGE = "state_replay_page";
     private ReplayLeaveInfo mReplayLeaveInfo;
+    // Page to return to once the list is filled after a recreation. 0 means nothing to restore.
+    private int mPageToRestore;
+    // True only while the restore moves the pager, so that move is not reported as a swipe.
+    private boolean mIsRestoringPage;
 
     private RecycleImageView recycleImageView;
     private RelativeLayout mReplayTypeLayout;
@@ -76,6 +81,9 @@
         // carry this extra. initView runs before initReplayDada because the latter loads into
         // recycleImageView.
         mReplayLeaveInfo = getIntent().getParcelableExtra(MOBILE_LIVE_LEAVE_INFO_KEY);
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(STATE_REPLAY_PAGE, 0);
+        }
         initView();
         initReplayDada();
     }
@@ -107,7 +115,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "50402", "0004");
+                if (!mIsRestoringPage) {
+                    CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "50402", "0004");
+                }
             }
 
             @Override
@@ -115,10 +125,8 @@
                 // Slides the indicator by one line width per page. With lp.width 360, position 1
                 // and offset 0.5 give a leftMargin of (1 + 0.5) * 360 = 540. An offset of 0 is
                 // skipped, so a settled page keeps the last margin.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mReplayLine.getLayoutParams();
-                if (lp != null && positionOffset != 0) {
-                    lp.leftMargin = (int)((position + positionOffset) * lp.width);
-                    mReplayLine.setLayoutParams(lp);
+                if (positionOffset != 0) {
+                    moveReplayLine(position + positionOffset);
                 }
             }
 
@@ -212,6 +220,8 @@
                 mViewPager.setOffscreenPageLimit(data.replayList.size());
                 mPagerAdapter.setData(data.replayList);
                 mPagerAdapter.setReplayType((int)replayType);
+                // Always starts at the first page. After a recreation restoreReplayPage moves on
+                // from here.
                 mViewPager.setCurrentItem(0);
                 // The second child gets the side-page look (scale 0.86, alpha 0.5) right away.
                 // This is skipped when the pager has fewer than two children.
@@ -231,6 +241,7 @@
                 }else{
                     mReplayLine.setVisibility(View.INVISIBLE);
                 }
+                restoreReplayPage(data.replayList.size());
             }
         }else if(mPagerAdapter != null && mPagerAdapter.getCount() > 0){
             checkNetToast();
@@ -334,6 +345,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the list goes first, because the pager reports 0 until then.
+        outState.putInt(STATE_REPLAY_PAGE, mPageToRestore > 0 ? mPageToRestore : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. A page outside the new
+     * list is dropped, and the pager stays on the first one.
+     */
+    private void restoreReplayPage(int replayCount) {
+        final int page = mPageToRestore;
+        if (page <= 0 || page >= replayCount) {
+            mPageToRestore = 0;
+            return;
+        }
+        // Posted so that the new pages are laid out before the page transformer looks at them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRestoringPage = true;
+                mViewPager.setCurrentItem(page, false);
+                mIsRestoringPage = false;
+                // A jump without animation has offset 0, which onPageScrolled skips.
+                moveReplayLine(page);
+                mPageToRestore = 0;
+            }
+        });
+    }
+
+    /**Puts the slider line under the given page, a fraction being a position between two pages*/
+    private void moveReplayLine(float page) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mReplayLine.getLayoutParams();
+        if (lp != null) {
+            lp.leftMargin = (int)(page * lp.width);
+            mReplayLine.setLayoutParams(lp);
+        }
+    }
+
     protected boolean handleStatusBar() {
         return true;
     }
